The test base can only simulate one kind of lost connection: requests go to a loopback port where nothing listens, so they are refused at once. That leaves a different failure untested: the server is reached, the connection opens, and then it is closed before any answer comes back. Screens may handle that failure differently, since it happens after the request has been sent. Tests should be able to put the app in that state, check that the screen still closes its dialog and reports the error, and confirm that the app really tried to reach the server. Returning to the real server should also end the simulated failure.

Today `loseConnection` binds a `ServerSocket` to port 0 on the loopback address and closes it straight away. Just before that, it points the `mangonote.server` property at that port, which is empty once the socket closes. Every request the app makes fails while connecting. `reconnect` puts the real `server.baseUrl()` back, and `failsShown` waits for a toast and a closed dialog, then asserts that the toast text contains "Exception". Only one failure path is covered: a refused connection, which probably surfaces as a `ConnectException` before anything is written.

The gap is the case where the connection succeeds. The request is then written, or partly written, and the peer closes without sending a status line. The app's code that sends and reads is a separate step from opening the connection. It could catch or report errors differently there, or leave a dialog open if only the connect step is wrapped properly. The base class cannot produce that state, so no subclass can test it.

I want a second helper beside `loseConnection` that points the app at a loopback listener. The listener accepts each connection and closes it at once without answering. It has to stay open for as long as the test wants the failure. It cannot be a socket closed inside a try-with-resources block the way `loseConnection` does it. It needs a field to hold it and a thread that keeps calling `accept`.

That makes the new helper an instance method rather than a static one, because the listener must be released in `reconnect` and in `stopServer`, and both are instance methods. `loseConnection` stays static and unchanged, because subclasses already call it as it is. `reconnect()` is called plainly from subclass tests, and it keeps its name and signature. It gains a step that closes the listener before restoring the real address.

I also want the test to be able to prove the failure came from a request reaching the broken listener, not from something else that shows a toast. A counter of accepted connections does that. It is an `AtomicInteger`, because the accepting thread increments it while the test thread reads it. A small read-only accessor exposes it. I reset it to 0 each time the broken mode starts, so a test reads the count for that stretch only.

The accept loop uses try-with-resources on the accepted `Socket`. The connection is closed as soon as it is counted, and it cannot leak even if counting somehow threw. The loop runs while the server socket is open. When the test closes it from `reconnect`, `stopServer` or a second call of the helper, `accept` throws an `IOException`, and the catch returns and ends the thread. The thread is a daemon and has a name, so a forgotten listener cannot keep the test JVM alive, and it is easy to spot in a thread dump.

The lambda captures the local `socket` variable, not the field. The field is set to null when the listener is closed, and the thread must not read a null or a newer listener. The field itself is only touched from the test thread: the helper, `reconnect` and `stopServer`. It needs no synchronisation.

Closing without reading the request may end differently depending on timing. If the app's request bytes are already in the receive buffer when the socket closes, the stack probably sends a reset, and the app sees something like "Connection reset". If they are not, the app probably sees an end of stream where the status line should be. Either way it is an `IOException` raised after connecting. That is exactly the path I want exercised. `failsShown` only cares that the toast contains "Exception", which the app's error display probably produces from the exception's name, as it does for refused connections.

There is one edge in the counter. The platform's HTTP client may retry an idempotent GET once after an empty reply on a fresh connection. One user action could then show up as two accepted connections. The accessor's comment should therefore promise only the number of connections, and tests should check it is above zero rather than equal to one.

For a concrete case, take a subclass that calls `startServer(seed())`, then the new helper, and then `failsShown` around a click that loads a list. Under the present code there is no way to reach this state. The nearest is `loseConnection()`, which sets the property to "http://127.0.0.1:" plus a closed port, so the click fails at connect time and the counter concept does not exist. Under the new code, the property becomes "http://127.0.0.1:" plus the listener's port, the app connects, and the listener counts 1 (or 2 with a retry) and hangs up. The toast contains the exception name, and the accessor returns at least 1. After `reconnect()`, the listener is closed, its thread exits, and the property is `server.baseUrl()` again, so the same click loads the list.

A second case is calling the helper twice in one test, for example on two screens. The second call first closes the earlier listener, which ends its thread, and then resets the counter to 0 before opening a new port. The counts never mix and no listener is left behind. If a test calls `loseConnection` while the broken listener is still up, the property moves to the dead port. The listener simply goes unused until `reconnect` or `stopServer` closes it, which is harmless because it is a daemon on a loopback port.

`stopServer` still clears the property first, as its comment says, and then closes the listener before stopping the real server. A test that never reconnects therefore leaves no open socket for the next test. The header comment describes the helpers, so it has to mention the new failure mode, and the `loseConnection` comment should say how its failure differs. Closing can throw `IOException`. I catch it in one private helper, since at that point there is nothing more to release, which keeps `reconnect` free of a throws clause its callers do not expect.

This needs three imports: `java.io.IOException`, `java.net.Socket` and `java.util.concurrent.atomic.AtomicInteger`. All are standard library, and `ServerSocket` and `InetAddress` are already imported. I use a backlog of 50 instead of the 1 in `loseConnection`, because this socket really accepts connections and the app may open several at once from its worker threads.

A test built on this should pin down three things. The dialog closes and an exception toast appears when the server hangs up. The counter shows the request actually reached the listener. After `reconnect`, the same action works again, proving the listener no longer intercepts requests.

@@ -3,8 +3,9 @@
  * app at it through the mangonote.server property that Server.url reads, then drives the main
  * looper while the app's worker threads make requests. startServer must run before any screen is
  * opened, and stopServer clears the property and stops the server after each test. The helpers cut
- * and restore the connection, wait for a condition, check that a failed request shows an exception
- * toast with its dialog closed, and collect the text a view tree shows.
+ * the connection, or make the server hang up on every request, and restore it; they also wait for a
+ * condition, check that a failed request shows an exception toast with its dialog closed, and
+ * collect the text a view tree shows.
  */
 package com.torlabex.mangonote;
 
@@ -18,12 +19,15 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
 
@@ -44,6 +48,10 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 	protected StandInServer server;
+	/** Listens on a loopback port and hangs up on every connection while breakConnection is in effect. */
+	private ServerSocket hangUp;
+	/** How many connections the listener of breakConnection has taken and closed. */
+	private final AtomicInteger hungUp = new AtomicInteger();
 
 	protected void startServer(String seed) throws Exception {
 		File file = folder.newFile("seed.json");
@@ -69,6 +77,7 @@
 		// The property is cleared before the server stops, so no later request is sent to a closed
 		// server.
 		System.clearProperty("mangonote.server");
+		closeHangUp();
 		if (server != null) {
 			server.stop();
 		}
@@ -101,7 +110,10 @@
 		assertTrue("timed out", condition.call());
 	}
 
-	/** The connection is lost: the app's requests reach a loopback port where nothing listens. */
+	/**
+	 * The connection is lost: the app's requests reach a loopback port where nothing listens, so they
+	 * fail before anything is sent.
+	 */
 	protected static void loseConnection() throws Exception {
 		// The socket is bound to port 0 and closed when the block ends, which leaves a loopback
 		// port with nothing listening, so requests fail to connect.
@@ -110,7 +122,52 @@
 		}
 	}
 
+	/**
+	 * The server is reached but hangs up: each request connects to a loopback port whose listener
+	 * closes the connection before any response, so the request fails after it is sent. The listener
+	 * stays until reconnect, stopServer or another breakConnection.
+	 */
+	protected void breakConnection() throws Exception {
+		closeHangUp();
+		hungUp.set(0);
+		ServerSocket socket = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+		hangUp = socket;
+		Thread thread = new Thread(() -> {
+			// Runs until the socket is closed, which makes accept throw and ends the loop.
+			while (!socket.isClosed()) {
+				try (Socket client = socket.accept()) {
+					hungUp.incrementAndGet();
+				} catch (IOException e) {
+					return;
+				}
+			}
+		}, "hang-up");
+		thread.setDaemon(true);
+		thread.start();
+		System.setProperty("mangonote.server", "http://127.0.0.1:" + socket.getLocalPort());
+	}
+
+	/**
+	 * The number of connections the app opened since breakConnection, each hung up on. A client may
+	 * retry a request once, so one request can count more than once.
+	 */
+	protected int hungUpRequests() {
+		return hungUp.get();
+	}
+
+	private void closeHangUp() {
+		if (hangUp != null) {
+			try {
+				hangUp.close();
+			} catch (IOException e) {
+				// Nothing more to release.
+			}
+			hangUp = null;
+		}
+	}
+
 	protected void reconnect() {
+		closeHangUp();
 		System.setProperty("mangonote.server", server.baseUrl());
 	}
 
